The list of connected users still includes people who carry the OCULTAR_USUARIO_CHAT block. The paged user search already hides them, so a hidden user stays hidden there but shows up as soon as they are online. The connected-users list should hide them in the same way, and both lists should share one definition of what "hidden" means.

Today `findConnectedUsuarios` returns `repository.findAllByOnlineUsr("S")` and applies no other filter. `findUsuariosPageable` adds a specification to its RSQL filter. That specification opens a subquery over `BloqueioUsuario`, joins `bloqueio`, and keeps a user only if no row links that user's `idUsr` to `chaveBlq` equal to "OCULTAR_USUARIO_CHAT". The rule lives in an inline lambda inside one method, so the other listing never applies it. A user with the block is hidden from the search but still appears as soon as `saveUsuario` marks them "S".

I want one reusable `Specification<Usuario>` that holds the existing subquery logic unchanged. The paged search then calls it with `specification.and(...)`, and the connected-users list uses it too. For the connected list I build a small criteria query through the `EntityManager` the service already injects. I do not assume the repository exposes a `findAll(Specification)` method. `findEntityIds` is a custom method, and it is probably not a sign that `JpaSpecificationExecutor` is implemented. I could add another derived query with a `NOT EXISTS` written in JPQL, but that would keep two copies of the rule, and keeping one copy is the point of the change. The query selects the `Usuario` root and filters on `onlineUsr` equal to "S". The property name comes from `findAllByOnlineUsr` and the `setOnlineUsr` calls. It then ANDs that with `toPredicate` of the shared specification on the same root, query and builder, so the subquery is correlated on the same `idUsr` path as before.

Some behaviour should stay the same. The derived finder had no ordering, and the criteria query adds no `orderBy`, so order is still left to the database. The method signature and return type stay the same, so callers still get a `List<Usuario>`. The paged search builds the same predicate as before. Only where it is defined changes, so its filtering, paging and totals are identical. The class-level `@Transactional` still covers the new query. I need two more criteria imports, `CriteriaBuilder` and `CriteriaQuery`.

Here is an example with users 7 and 9, both online ("S"), where user 9 has a `BloqueioUsuario` row whose `bloqueio.chaveBlq` is "OCULTAR_USUARIO_CHAT". Today `findConnectedUsuarios` returns both 7 and 9. With the shared predicate it returns only 7. A block with any other key still leaves 9 in the list. A user who is offline ("N") is left out whether or not they have the block, exactly as before. With the same data, the paged search excludes 9 both before and after the change.

A test should pin down several cases. First, an online blocked user is missing from `findConnectedUsuarios`. Second, an online user with an unrelated block is still present. Third, offline users never appear. Fourth, `findUsuariosPageable` still drops the blocked user and still reports a total count that leaves the blocked user out, so the refactor did not change the search.

@@ -17,6 +17,8 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
@@ -81,8 +83,37 @@
         }
     }
 
+    /**
+     * Online users ("S"), leaving out those with the OCULTAR_USUARIO_CHAT block, like the paged
+     * listing does.
+     */
     public List<Usuario> findConnectedUsuarios() {
-        return repository.findAllByOnlineUsr("S");
+        CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
+        CriteriaQuery<Usuario> criteriaQuery = criteriaBuilder.createQuery(Usuario.class);
+        Root<Usuario> root = criteriaQuery.from(Usuario.class);
+        criteriaQuery.select(root).where(criteriaBuilder.and(
+                criteriaBuilder.equal(root.get("onlineUsr"), "S"),
+                semOcultarUsuarioChat().toPredicate(root, criteriaQuery, criteriaBuilder)
+        ));
+        return entityManager.createQuery(criteriaQuery).getResultList();
+    }
+
+    /**
+     * Hides users that have the OCULTAR_USUARIO_CHAT block.
+     */
+    private Specification<Usuario> semOcultarUsuarioChat() {
+        return (root, queryCriteria, criteriaBuilder) -> {
+            // The subquery is correlated on idUsr, so it is evaluated per listed user. Selecting
+            // the literal 1 is enough because only existence is tested.
+            Subquery<Integer> subquery = queryCriteria.subquery(Integer.class);
+            Root<BloqueioUsuario> bloqueioUsuarioRoot = subquery.from(BloqueioUsuario.class);
+            Join<Object, Object> bloqueioJoin = bloqueioUsuarioRoot.join("bloqueio");
+            Predicate mesmoUsuario = criteriaBuilder.equal(bloqueioUsuarioRoot.get("idUsrBlu"), root.get("idUsr"));
+            Predicate ocultarUsuarioChat = criteriaBuilder.equal(bloqueioJoin.get("chaveBlq"), "OCULTAR_USUARIO_CHAT");
+            subquery.select(criteriaBuilder.literal(1))
+                    .where(criteriaBuilder.and(mesmoUsuario, ocultarUsuarioChat));
+            return criteriaBuilder.not(criteriaBuilder.exists(subquery));
+        };
     }
 
     public Page<Usuario> findUsuariosPageable(PageRequestDTO pageRequestDTO) {
@@ -108,18 +139,7 @@
         Specification<Usuario> specification = filtro.accept(customRsqlVisitor);
 
         // hides users that have the OCULTAR_USUARIO_CHAT block
-        specification = specification.and((root, queryCriteria, criteriaBuilder) -> {
-            // The subquery is correlated on idUsr, so it is evaluated per listed user. Selecting
-            // the literal 1 is enough because only existence is tested.
-            Subquery<Integer> subquery = queryCriteria.subquery(Integer.class);
-            Root<BloqueioUsuario> bloqueioUsuarioRoot = subquery.from(BloqueioUsuario.class);
-            Join<Object, Object> bloqueioJoin = bloqueioUsuarioRoot.join("bloqueio");
-            Predicate mesmoUsuario = criteriaBuilder.equal(bloqueioUsuarioRoot.get("idUsrBlu"), root.get("idUsr"));
-            Predicate ocultarUsuarioChat = criteriaBuilder.equal(bloqueioJoin.get("chaveBlq"), "OCULTAR_USUARIO_CHAT");
-            subquery.select(criteriaBuilder.literal(1))
-                    .where(criteriaBuilder.and(mesmoUsuario, ocultarUsuarioChat));
-            return criteriaBuilder.not(criteriaBuilder.exists(subquery));
-        });
+        specification = specification.and(semOcultarUsuarioChat());
 
         // Paging applies to ids only. The matching users are then loaded in one unpaged query with
         // the same sort. An empty id page skips that query but keeps the total.
